Looking up a single address can't say which catalog the request belongs to. The calls that delete, update and add an address all send the catalog in the YS-Catalog header, but the lookup takes only the address id. A screen that loads an address and then saves it therefore reads without a catalog and writes with one.

Let callers optionally supply a catalog when they fetch one address, sent in the same header as the other calls. Callers who pass only an id must keep compiling and send exactly the request they send today.

The gap is in `getAddress`. It declares a GET on `/api/v1/Address/{addressId}` with one `@Path` parameter, and its comment says outright that no catalog header goes out. `deleteAddress` and `updateAddress` use the same path but start with a `YS-Catalog` header parameter, and `addAddress` sends that header too. So a caller that knows the catalog can state it when changing an address, but has no way to state it when reading the same address back.

The simplest fix is a second parameter on `getAddress`, annotated with `@Header`, typed `String?` and defaulting to null. Retrofit omits a header whose argument is null, so that one value expresses "no catalog" without a sentinel or a second endpoint declaration. The annotation is already in use for the other calls, so no new import or library is needed.

The position of the parameter matters. The other calls put the catalog first, and I would like to match them, but the address repository calls `addressService.getAddress(addressId)` positionally. If the catalog came first, that lone argument would bind to the catalog and the call would stop compiling for want of an id. Placing the catalog after the id, with a default, keeps that call valid. The price is a different parameter order from `deleteAddress`, where both arguments are also strings, so I note the reason in the KDoc and would encourage callers to name the argument.

I considered two alternatives. Making the catalog mandatory would look more uniform, but it would force every existing lookup to start sending a header, and that is a change in behaviour nobody asked for. A separate function for the catalog case would leave two declarations of one path to keep in step. A convenience function with a body inside the interface is worse still, because, depending on compiler settings, Retrofit's proxy may receive a method that has no HTTP annotation. A default argument avoids this: the Kotlin compiler fills in null in a static helper, and the proxy only ever sees the annotated method with both arguments.

Two concrete calls show the effect. Today `getAddress("42")` produces a GET for `/api/v1/Address/42` with no `YS-Catalog` header from this declaration. Under the new lines the same call passes null for the catalog, Retrofit drops the header, and the request is identical. A call such as `getAddress("42", catalog = "Catalog-A")` does not compile today. With the new parameter it produces a GET for the same path, plus the header `YS-Catalog: Catalog-A`.

The header name now has a fourth user, and the read is only useful if it names exactly the header the writes use. A typo in one of four string literals would compile and simply send a header the server probably ignores. I therefore put the name into a private constant in the companion object and refer to it from all four declarations. The value stays `YS-Catalog`, so delete, update and add send what they send now. For instance, `deleteAddress("Catalog-A", "42")` still carries `YS-Catalog: Catalog-A`. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and the companion object itself stays where it is for anyone who refers to it.

The edge case worth spelling out is an empty string. Only null suppresses the header, so an empty catalog goes out as a header with an empty value. That is also how the mandatory parameters treat an empty string, and I don't want the lookup to reinterpret values silently, so the KDoc tells callers to pass null when they have no catalog. Whether the backend takes the header into account on this GET still has to be checked. That is one more reason to leave it off by default and let each caller opt in.

Two comments become false and need mending. The KDoc on `getAddress` claims that there is no catalog header, and the overview at the top of the file attributes the header only to calls that change an address. Both should say that the lookup sends it when the caller supplies one, while the listing calls keep using the `PrimaryCatalogName` query.

A test can build the service against a mock web server and inspect the recorded requests. It should pin down that a lookup with only an id has no `YS-Catalog` header, that a lookup with a catalog has that header with the given value on an unchanged path, and that delete, update and add still send the header under the same name. The first of these matters most, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch, list, create, update and delete delivery addresses.
  * Every call returns an RxJava Single of MarketRootResponse, so nothing is sent until it is
- * subscribed. Calls that change an address send the catalog in the YS-Catalog header, while the
- * listing calls pass it as the PrimaryCatalogName query.
+ * subscribed. Calls that change an address always send the catalog in the YS-Catalog header, and
+ * the lookup of a single address sends it there when the caller supplies one. The listing calls
+ * pass it as the PrimaryCatalogName query instead.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address
 
@@ -23,11 +24,20 @@
 interface AddressService {
 
     /**
-     * Fetches one address without a catalog header.
+     * Fetches one address by its id, optionally naming the catalog the request belongs to.
+     *
+     * The catalog comes after the id, unlike in the calls that change an address, so that callers
+     * can still pass the id alone. Prefer naming the argument, as both parameters are strings.
+     *
+     * @param addressId id of the address, sent in the path.
+     * @param catalog catalog to send in the same header as the calls that change an address. When
+     * it is null, Retrofit leaves the header out. An empty string is still sent as an empty header
+     * value, so pass null when there is no catalog.
      */
     @GET("/api/v1/Address/{addressId}")
     fun getAddress(
         @Path("addressId") addressId: String,
+        @Header(HEADER_CATALOG) catalog: String? = null,
     ): Single<MarketRootResponse<AddressRaw>>
 
     /**
@@ -36,7 +46,7 @@
      */
     @DELETE("/api/v1/Address/{addressId}")
     fun deleteAddress(
-        @Header("YS-Catalog") catalog: String,
+        @Header(HEADER_CATALOG) catalog: String,
         @Path("addressId") addressId: String,
     ): Single<MarketRootResponse<Boolean?>>
 
@@ -47,7 +57,7 @@
 
     @PUT("/api/v1/Address/{addressId}")
     fun updateAddress(
-        @Header("YS-Catalog") catalog: String,
+        @Header(HEADER_CATALOG) catalog: String,
         @Path("addressId") id: String,
         @Body request: UpdateAddressRequest,
     ): Single<MarketRootResponse<Boolean?>>
@@ -58,7 +68,7 @@
      */
     @POST("/api/v1/Address")
     fun addAddress(
-        @Header("YS-Catalog") catalog: String,
+        @Header(HEADER_CATALOG) catalog: String,
         @Body request: AddAddressRequest,
     ): Single<MarketRootResponse<String?>>
 
@@ -73,5 +83,12 @@
         @Query("BasketId") basketId: String,
     ): Single<MarketRootResponse<List<AddressRaw>>>
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the request header that carries the catalog. The lookup of a single address and
+         * the calls that change one share it, so that reads and writes cannot drift apart.
+         */
+        private const val HEADER_CATALOG = "YS-Catalog"
+    }
 }
